Several tests for the part 048 reports can pass while the routine under test is wrong. The claims lookups use the same texts for every table, so a routine reading another table goes unnoticed. Three reports have no record stored that their selection should leave out. Two others have only chosen rows looked at, so extra or repeated rows slip by. The cashier report runs on its own thread, where a failure is lost. Each of these faults should fail its test with a clear cause. Every check made today must still hold.

These tests exist to catch a report or conversion that reads the wrong record, so I go through them asking what a wrong routine would have to do to be noticed. In seven tests the answer is not strict enough. The fixtures or the assertions let a particular mistake produce exactly the expected text. I treat that as one defect with several places, because the effect is always the same: a green test that says less than it appears to say.

The claims lookup test is the clearest case. It loops over ten table names in one data directory and stores "G1 en", "G1 es" and "G2 en" under every one of them. The records of earlier tables stay in place while later ones are checked. Suppose the START.CHANNEL conversion wrongly looks up SUPPORT.GROUP. That table has already been written, so the conversion returns "G1 es|G2 en|G1 en|", which is exactly what the assertion wants.

The cure is to put the table name into each stored text and into the expected text. With the same mistake, the START.CHANNEL conversion returns "SUPPORT.GROUP G1 es" at the front while the test expects "START.CHANNEL G1 es", and the assertion fails with both names in view. A fresh directory per table would also expose the mistake, because the lookup would then find nothing. But it would show only an empty result, where the table name in the text says which table was really read. The unknown code still gives an empty last part.

The risk limit test stores one balance record, K1, for customer C1 and limit GLOBAL.LINKED. It passes both values as selection criteria, yet a routine that ignores them and reads the whole table finds only K1 and returns ROW1. I add K0, which belongs to another customer, and K2, which has the right customer but another limit. Each is wrong in one criterion only, so dropping either half of the selection is enough to bring in a record that does not belong.

Looking at the third part of the output alone might still miss this, because the host stub sets its argument anew on each call. If K0 were read first and K1 last, the final value could be ROW1 again. So the stub also notes each row it produces, and the test requires that set to be exactly ROW1. I keep a set and not a count of calls, because how often the routine asks for the detail of one record is its own affair, while which records it asks about is the point here.

The collateral list has the same gap. Only account A1 of C1 exists, so the customer criterion is never put to work. I add A0 and A2 with the same category, title and status as A1, but with other customers and other amounts. They sort on either side of A1, so a routine that takes only the first or only the last account it meets is caught too. The name of that test speaks of category ranges, but I do not add an account outside them, because the limits do not stand in these lines and I would be guessing at them.

The accrued interest test selects category 6001 and stores only accounts of that category. I add A0 with category 6002 and a complete rate record under A0-K1. It has everything a printable row needs apart from the right category, so its absence can only be due to the selection. The expected text stays as it is. A2, the account with no rate, remains the last one, which matters because the test is about leaving out the last account.

For the investment and cheque reports the weakness is in the reading of the output. The investment test takes rows 0 and 1 after a split on FM and never asks whether there is a third. A report that wrote AZ1, AZ2 and then AZ2 again would satisfy both assertions. In the other direction, a missing second row ends in an array index error on the split result, which says nothing about what the report did produce.

The cheque test is looser still. It takes only the first row and checks "D1-D2-" and the VM-joined pair, although its fixture also has a cheque for D3 with beneficiary Z. A second row that repeated D1 and D2, or no second row at all, would pass. The test's own name promises that each deposit is listed once, so I want the row for Z to show "D3-" and "D3" in the same two columns. That expectation follows from the format of the first row; I infer it from there, so it still has to be checked against the routine when the test is run.

Both tests need the same thing: split into rows, insist on a number of rows, and split each row into columns without losing empty ones. I put that in one small private helper, so the two tests cannot drift apart. It keeps the plain split on FM that both tests use now, which ignores a trailing mark, and it puts the whole output in the failure message. For three rows where two are wanted, the present lines pass and the new ones fail on the count, with all three rows printed.

The cashier test has a different hole. The report runs on a separate daemon thread, which is right, since a report that never ends should not hang the build. But whatever the routine throws there goes to the thread's uncaught handler and never reaches the test. If it throws before writing anything, the test compares "false|" with the expected row and points at the wrong thing. If it throws after filling the output, the thread is dead, the text matches and the test passes.

There is a smaller flaw in the same lines. After the 20 second wait, the assertion reads the output even if the report is still running, so it may read a value that another thread is changing. A FutureTask settles both. The report hands back its text only once it is finished, an exception comes out of get with its cause attached, and a report that overruns ends in a timeout exception. The old "false|" prefix is no longer needed, because get returning at all shows that the report has finished.

JUnit's preemptive timeout assertion looks like the shorter road, but it relies on interrupting its worker, and a report looping without end need not react to that. Such a thread could then keep the JVM alive, which the comment in these lines explicitly wants to avoid. Keeping my own thread and marking it as a daemon preserves that property, and the limit stays at 20 seconds.

What I want pinned down is that each added record would show if it were read, and that none of the present expectations becomes weaker. The amounts, names and columns already compared keep their values. The claims texts change on both sides together, and only test data and assertions are involved. If one of the stricter checks fails on its first run, that probably points to a routine that needs a look, and the expectation should not be relaxed before that has been done.

@@ -17,6 +17,10 @@
 import com.fendenor.tafj.common.jVar;
 import com.fendenor.tafj.runtime.jRunTime;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 /** Further enquiry conversions of part 048 (APAP.REDOENQ). */
@@ -33,11 +37,15 @@
         Path d = Jobs.data();
         for (String t : new String[] {"SUPPORT.GROUP", "START.CHANNEL", "DISTRIB.CHANNEL", "CL.CLOSING.STATUS",
                 "OPENING.CHANNEL", "SER.AGR.COMP", "RE.SER.AGR.PERF", "CL.SER.AGR.PERF", "CM.STATUS", "SEGMENTO"}) {
-            Jobs.rec(d, "F.EB.LOOKUP", t + "*G1", "G1 en" + VM + "G1 es");
-            Jobs.rec(d, "F.EB.LOOKUP", t + "*G2", "G2 en");
+            // Each text carries its table's name. The records of the tables before it are still in
+            // the directory, so with the same texts everywhere a routine that reads one of those
+            // tables would go unnoticed.
+            Jobs.rec(d, "F.EB.LOOKUP", t + "*G1", t + " G1 en" + VM + t + " G1 es");
+            Jobs.rec(d, "F.EB.LOOKUP", t + "*G2", t + " G2 en");
             String r = "REDO.CONV.CLAIMS." + t;
             // The routine name is the assertion message, so a failure names the table that broke.
-            assertEquals("G1 es|G2 en|G1 en|", conv(r, "G1", "LNGG", "2") + "|" + conv(r, "G2", "LNGG", "2") + "|"
+            assertEquals(t + " G1 es|" + t + " G2 en|" + t + " G1 en|",
+                    conv(r, "G1", "LNGG", "2") + "|" + conv(r, "G2", "LNGG", "2") + "|"
                     + conv(r, "G1", "LNGG", "1") + "|" + conv(r, "NOPE", "LNGG", "2"), r);
         }
     }
@@ -81,14 +89,23 @@
         Jobs.rec(d, "DICT F.REDO.CCRG.RL.BAL.CUS.DET", "CUSTOMER.ID", "D", "1");
         Jobs.rec(d, "DICT F.REDO.CCRG.RL.BAL.CUS.DET", "RISK.LIMIT.ID", "D", "2");
         Jobs.rec(d, "F.REDO.CCRG.RL.BAL.CUS.DET", "K1", "C1", "GLOBAL.LINKED", "ROW1");
+        // K0 is another customer's record and K2 is C1's record for another limit. Each misses the
+        // selection in one field only, so the report must apply both criteria to leave them out.
+        Jobs.rec(d, "F.REDO.CCRG.RL.BAL.CUS.DET", "K0", "C2", "GLOBAL.LINKED", "ROW0");
+        Jobs.rec(d, "F.REDO.CCRG.RL.BAL.CUS.DET", "K2", "C1", "OTHER.LIMIT", "ROW2");
         jSession s = Part048EnquiryJobsTest.session("D.FIELDS", "CUSTOMER.ID" + FM + "RISK.LIMIT" + FM + "TITLE" + FM + "TOTAL.APPROVED"
                 + FM + "AVAILABLE.AMT", "D.RANGE.AND.VALUE", "C1" + FM + "GLOBAL.LINKED" + FM + "T" + FM + "100" + FM + "50");
+        // Every row the stub makes is noted here, because a later call may overwrite an earlier row
+        // and so hide that a wrong record was read.
+        Set<String> made = new TreeSet<>();
         // the host's detail routine makes a row from field 3 of the balance record it is given
         s.setStub("S.REDO.CCRG.GET.DETAIL", new HostRoutine() {
             @Override
             public jVar invoke(Object... a) {
                 ((jVar) a[5]).set(get(a[2], 3, 0, 0));
-                // The stub's result travels only through the argument it sets, so it returns null.
+                made.add(a[5].toString());
+                // The report sees the stub's result only through the argument it sets, so it
+                // returns null.
                 return null;
             }
         });
@@ -97,6 +114,7 @@
         // The split keeps empty fields because of the -1 limit, so index 2 is always the third
         // field-mark part of the output.
         assertEquals("ROW1", enq.toString().split(FM, -1)[2]);
+        assertEquals("[ROW1]", made.toString());
     }
 
     @Test
@@ -126,6 +144,10 @@
         // Value 3 of local field 20 is L.AC.AV.BAL, the third local field declared above, and the
         // output shows it as 150.
         Part048JobsTest.put(d, "F.ACCOUNT", "A1", 1, "C1", 2, "6005", 3, "SAVINGS", 20, "ACTIVE" + VM + VM + "150");
+        // A0 and A2 differ from A1 only in customer and amount, and sort on either side of it. The
+        // assertion compares the whole output, so a row for either of them fails the test.
+        Part048JobsTest.put(d, "F.ACCOUNT", "A0", 1, "C2", 2, "6005", 3, "SAVINGS", 20, "ACTIVE" + VM + VM + "250");
+        Part048JobsTest.put(d, "F.ACCOUNT", "A2", 1, "C3", 2, "6005", 3, "SAVINGS", 20, "ACTIVE" + VM + VM + "350");
         jSession s = Part048EnquiryJobsTest.session("D.FIELDS", "CUSTOMER.NO", "D.RANGE.AND.VALUE", "C1");
         s.setStub("System.getVariable", new HostRoutine() {
             @Override
@@ -162,13 +184,12 @@
         Part048JobsTest.put(d, "F.CUSTOMER", "J1", 3, "JOE", 4, "CO", 179, "PERSONA JURIDICA");
         jVar out = new jVar("");
         jRunTime.forName(new jSession(), "REDO.ENQ.INV.TRAN.GEN.RPT").invoke(out);
-        // Output rows are split on FM and their columns on "*", keeping empty columns so that
-        // indexes 7, 8, 10 and 16 stay fixed.
-        String[] r1 = out.toString().split(FM)[0].split("\\*", -1), r2 = out.toString().split(FM)[1].split("\\*", -1);
+        // One row for each of the two deposits and no other, so a repeated deposit fails here.
+        String[][] r = rows(out, 2);
         // The name column joins customer fields 3 and 4, the relation text and the joint holder's
         // fields 3 and 4.
-        assertEquals("AZ1|ACME SA AND JOE CO|800|Active", r1[7] + "|" + r1[8] + "|" + r1[10] + "|" + r1[16]);
-        assertEquals("AZ2|ACME SA|500|", r2[7] + "|" + r2[8] + "|" + r2[10] + "|" + r2[16]);
+        assertEquals("AZ1|ACME SA AND JOE CO|800|Active", r[0][7] + "|" + r[0][8] + "|" + r[0][10] + "|" + r[0][16]);
+        assertEquals("AZ2|ACME SA|500|", r[1][7] + "|" + r[1][8] + "|" + r[1][10] + "|" + r[1][16]);
     }
 
     @Test
@@ -197,15 +218,22 @@
         });
         jVar out = new jVar("");
         // run aside, so a report that never ends fails the test instead of hanging it
-        Thread run = new Thread(() -> jRunTime.forName(s, "REDO.NOF.CASHIER.RPT").invoke(out));
+        FutureTask<String> report = new FutureTask<>(() -> {
+            jRunTime.forName(s, "REDO.NOF.CASHIER.RPT").invoke(out);
+            // Read on the report's own thread, so the text is never taken from an unfinished report.
+            return out.toString();
+        });
+        Thread run = new Thread(report);
         // As a daemon, a report thread still running after the timeout cannot keep the JVM alive.
         run.setDaemon(true);
         run.start();
-        // Waits at most 20 seconds; isAlive() then reports false only if the report finished.
-        run.join(20000);
+        // Waits at most 20 seconds. A report that has not finished by then fails the test with a
+        // TimeoutException, and one that throws fails it with an ExecutionException holding the
+        // cause, even if it had already written its output.
+        String text = report.get(20, TimeUnit.SECONDS);
         // The single expected row holds SE1's company, date, currency and amount. It contains no
         // row for account A.
-        assertEquals("false|ANA*U1**CO1*20240102*USD*-50*3*******0*3", run.isAlive() + "|" + out);
+        assertEquals("ANA*U1**CO1*20240102*USD*-50*3*******0*3", text);
     }
 
     @Test
@@ -220,10 +248,13 @@
         Jobs.rec(d, "F.REDO.ADMIN.CHEQUE.DETAILS", "C3", "B1", "20240103", "CU1", "D3", "2", "10", "Z", "NO");
         jVar out = new jVar("");
         jRunTime.forName(new jSession(), "REDO.NOF.ADMIN.CHEQUE.DET").invoke(out);
-        String[] line = out.toString().split(FM)[0].split("\\*", -1);
+        // One row for each of the two beneficiaries.
+        String[][] r = rows(out, 2);
         // The first row covers beneficiary A only: its deposits D1 and D2, joined with "-" in one
         // column and with VM in the next.
-        assertEquals("D1-D2-|D1" + VM + "D2", line[9] + "|" + line[10]);
+        assertEquals("D1-D2-|D1" + VM + "D2", r[0][9] + "|" + r[0][10]);
+        // The second row covers beneficiary Z only: D3, without the deposits of the row before.
+        assertEquals("D3-|D3", r[1][9] + "|" + r[1][10]);
         // The customer's temp record holds all three deposits and their dates, followed by YES.
         assertEquals("D1" + VM + "D2" + VM + "D3" + FM + "20240101" + VM + "20240102" + VM + "20240103" + FM + "YES",
                 Jobs.read(d, "F.REDO.TEMP.UPDATE.CUS.AC", "CU1"));
@@ -257,6 +288,10 @@
         // the 5 and DAILY shown as DIARIO.
         Part048JobsTest.put(d, "F.ACCOUNT", "A1", 2, "6001", 58, "100", 87, "K1");
         Part048JobsTest.put(d, "F.ACCOUNT.CREDIT.INT", "A1-K1", 3, "DAILY", 8, "5");
+        // A0 has a balance and a rate just as A1 has, but its category is not the selected one, so
+        // only the selection can keep it out of the report
+        Part048JobsTest.put(d, "F.ACCOUNT", "A0", 2, "6002", 58, "900", 87, "K1");
+        Part048JobsTest.put(d, "F.ACCOUNT.CREDIT.INT", "A0-K1", 3, "DAILY", 8, "7");
         // A2 has no credit-interest rate, only an accrual record
         Part048JobsTest.put(d, "F.ACCOUNT", "A2", 2, "6001");
         Part048JobsTest.put(d, "F.ACCR.ACCT.CR", "A2", 6, "3", 7, "12");
@@ -265,4 +300,19 @@
         String out = Part048EnquiryJobsTest.nofile("REDO.NOF.ACCOUNT.ACCURED.INT", "D.FIELDS", "ACCOUNT.TYPE", "D.RANGE.AND.VALUE", "6001");
         assertEquals("****A1**5*DIARIO*100*0*0**0*6001*Example Finance Company", out);
     }
+
+    /**
+     * Splits a report into its rows on FM and each row into its columns on "*". Empty columns are
+     * kept, so that column indexes stay fixed. The report must have exactly the given number of
+     * rows; if it has more or fewer, the failure message shows the whole output.
+     */
+    private static String[][] rows(jVar out, int count) {
+        String[] lines = out.toString().split(FM);
+        assertEquals(count, lines.length, "number of rows in " + out);
+        String[][] columns = new String[count][];
+        for (int i = 0; i < count; i++) {
+            columns[i] = lines[i].split("\\*", -1);
+        }
+        return columns;
+    }
 }
